Driver avatars in the star driver list break whenever the image path is not a plain relative name. A path that starts with a slash or is already a full address gets glued onto the fixed base. A blank path is still requested. Such rows should show the right picture or the default head.

Today `convert` checks the image path only with `TextUtils.isEmpty(item.getImage())`. If the path is non-empty, it is appended straight onto "http://img.example/api/". That concatenation is only right for one shape of value: a relative name with no leading slash.

A path like "/head/1.png" becomes "http://img.example/api//head/1.png". A value that is already absolute, such as one starting with "https://", becomes "http://img.example/api/https://…", which can never load. A path of only spaces passes `isEmpty`, so the adapter asks Glide4Engine for the bare base address plus spaces instead of showing `ic_list_head_n`.

I want the address building in one small private static helper that returns either a usable address or null, and `convert` should branch on that result. The alternative is to pile more conditions into the `if` inside `convert`. That would mix trimming and scheme checks with the binding code and make the else branch harder to read.

The helper works like this:
- Null or empty input gives null.
- Otherwise it trims the value.
- A value starting with "http://" or "https://" is returned unchanged.
- Otherwise leading slashes are stripped and the rest is appended to the same base address as today.
- If nothing is left after stripping, it returns null, so "/" or "   " also falls back to the default drawable.

The guarantee from the file header still holds: every branch sets the avatar, so a recycled row never keeps another driver's picture. No caller is affected. The constructor and the class's public surface are untouched, and a well-formed relative name like "head/1.png" still gives exactly "http://img.example/api/head/1.png".

A test should pin down these cases:
- The plain relative name maps to that same address.
- "/head/1.png" maps to the same address without a double slash.
- An "https://" value passes through unchanged.
- null, "", "   " and "/" all give null, so the default head image is used.

The comment above the image branch currently says a non-empty path is appended to the base. It has to be rewritten to describe the new behaviour.

@@ -25,16 +25,36 @@
         super(R.layout.item_star_driver, data);
     }
 
+    /**
+     * Turns the image path of a driver into a full address, or returns null when there is
+     * nothing usable to load. Absolute addresses are kept as they are; relative paths are
+     * joined to the base address without doubling the slash.
+     */
+    private static String buildImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : "http://img.example/api/" + path;
+    }
+
 
 
     @Override
     protected void convert(BaseViewHolder helper, DriverStarResponse.DataBeanX.DataBean item) {
         helper.setText(R.id.appraise, item.getAppraise());
         helper.setText(R.id.name, item.getName());
-        // A non-empty image path is appended to a fixed base address and loaded as a circle
-        // through Glide4Engine; a null or empty path falls back to the bundled head drawable.
-        if (!TextUtils.isEmpty(item.getImage())) {
-            Glide4Engine.loadCircleImage(mContext, "http://img.example/api/" + item.getImage(), ((ImageView) helper.getView(R.id.iv_image)));
+        // The image path is turned into a full address and loaded as a circle through
+        // Glide4Engine; a null, empty or blank path falls back to the bundled head drawable.
+        String imageUrl = buildImageUrl(item.getImage());
+        if (imageUrl != null) {
+            Glide4Engine.loadCircleImage(mContext, imageUrl, ((ImageView) helper.getView(R.id.iv_image)));
         } else {
             helper.setImageDrawable(R.id.iv_image, mContext.getDrawable(R.drawable.ic_list_head_n));
         }
